When a GPX file has a coordinate that is not a number, reading fails with the bare "For input string" message from the number parser. Nothing says which value or which kind of element was bad, so a broken file is hard to fix. The failure should say this.

Today parseCoordinate passes the lon and lat attributes and the trimmed ele child text straight to Double.parseDouble. Missing values fall back to "0.0", but text that is present and not a number throws a NumberFormatException. Its message only repeats the input string, for example For input string: "abc". That exception ends read, and the driver reads a whole stream or resource in one call. A user therefore gets one opaque line and cannot tell whether a waypoint, route point or track point is at fault, or whether the bad value was a longitude, a latitude or an elevation.

I want to keep the failure itself exactly as it is: the same exception type, thrown at the same point, with the defaults unchanged, so any caller that catches NumberFormatException keeps working. Only the message gets richer. A small private helper does the parsing. It catches the parser's exception and throws a new NumberFormatException whose message names the field, the text that was read and the element's tag name. The original exception is attached with initCause, so the parser's own detail is kept. I considered logging a warning and substituting 0.0, but that would quietly produce wrong geometry and change what read returns. Adding an object index would mean passing counters through parsePart and the loops in read, which is much more plumbing than the element name and value need.

Edge cases: the default "0.0" still parses as it did, so files with missing values behave the same. The ele text is still trimmed before parsing. A namespaced document reports the qualified tag name, which is what getTagName gives. A test should pin down both things: a trkpt with lat="abc" still throws NumberFormatException, and the message names lat, the value and trkpt. A valid file should still give the same coordinates.

Example: a trkpt with lat="abc" today fails with For input string: "abc". With the change it fails with Invalid lat value "abc" in trkpt element, and the cause is the original exception. A wpt with ele text "12.5" still gives an elevation of 12.5.

@@ -33,11 +33,11 @@
 
 	/** Longitude, latitude and elevation (0 when absent) of a wpt, rtept or trkpt element. */
 	private static Coordinate parseCoordinate(Element point) {
-		// Missing lon, lat or ele read as 0.0; text that is not a number makes Double.parseDouble
-		// throw NumberFormatException, which leaves read without a result.
-		double lon = Double.parseDouble(XMLDocuments.getAttributeValue(point, "lon", "0.0"));
-		double lat = Double.parseDouble(XMLDocuments.getAttributeValue(point, "lat", "0.0"));
-		double ele = Double.parseDouble(XMLDocuments.getChildValue(point, "ele", "0.0").trim());
+		// Missing lon, lat or ele read as 0.0; text that is not a number throws a
+		// NumberFormatException naming the value and the element, which leaves read without a result.
+		double lon = parseNumber(point, "lon", XMLDocuments.getAttributeValue(point, "lon", "0.0"));
+		double lat = parseNumber(point, "lat", XMLDocuments.getAttributeValue(point, "lat", "0.0"));
+		double ele = parseNumber(point, "ele", XMLDocuments.getChildValue(point, "ele", "0.0").trim());
 		return new Coord3dDouble(lon, lat, ele);
 	}
 
@@ -50,6 +50,18 @@
 			part.lineTo(parseCoordinate(point));
 		}
 		return part;
+	}
+
+	/** The number in text, or a NumberFormatException naming the value, its field and the element. */
+	private static double parseNumber(Element point, String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + name + " value \"" + text
+					+ "\" in " + point.getTagName() + " element");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Adds an object with the name, description and (for waypoints) time of the element. */
